On the first registration step, asking for a verification code with a half-typed phone number passes the phone check, although a valid number has 11 characters. Tell the user the number is incomplete and bring them back to the phone field, so no request is wasted on it.

checkPhoneNumber rejects only an empty or null phoneNum, with the toast "请输入手机号". Its own comment says the 11-digit length is enforced solely through the next button's enabled state. Any action that relies on this check without going through that button therefore accepts a partial number. The SMS and voice code requests are probably the ones affected, and there the user would wait for a code that can never arrive, or get whatever error the server chooses.

I put the length rule in checkPhoneNumber itself, because every action that needs a phone number should get the same answer from it. Disabling the code button until the number is complete is the other option, but a disabled button gives no explanation, and it would probably have to be reconciled with the resend countdown that also controls that button. The empty case keeps its own message and comes first, which also means length() is never called on null. An incomplete number gets a separate toast and the phone field takes focus, so the user can carry on typing there.

With phoneNum "1380013", the present check returns true and the caller goes ahead. With the new one it shows "请输入11位手机号", focuses the phone field and returns false. With "13800138000" both return true. An empty string still gives "请输入手机号" and false. The rule counts characters only; I am not judging prefixes or whether each character is a digit, since that would be a stricter policy than the length the comment describes.

submitRegistration calls the same check first, so its description has to mention the length as well. Since the next button already requires 11 characters, normal submission should not behave differently. The screens that open this one only build an intent for it, so nothing changes for them. A test should pin null, empty, 10, 11 and 12 characters, the message for each failure, and that focus moves only for the wrong-length case.

@@ -227,10 +227,16 @@
      * 检测手机号
      */
     private boolean checkPhoneNumber() {
-        // Only emptiness is checked, and a null phoneNum also counts as empty; the 11-digit length
-        // is enforced only through the next button's enabled state.
+        // A null phoneNum also counts as empty, so the length below is never read from null.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(activityContext, "请输入手机号");
+            return false;
+        }
+        // Only the length is compared, the same 11 that the next button requires; a number that is
+        // too short or too long sends the user back to the phone field.
+        if (phoneNum.length() != 11) {
+            ToastUtil.showToast(activityContext, "请输入11位手机号");
+            phoneNumberEt.requestFocus();
             return false;
         }
         return true;
@@ -597,8 +603,9 @@
     }
 
     /**
-     * The checks run in order: phone present, agreement box ticked, then the loading dialog,
-     * company id check and request; an unticked box only shakes the agreement row.
+     * The checks run in order: phone present and 11 characters long, agreement box ticked, then
+     * the loading dialog, company id check and request; an unticked box only shakes the agreement
+     * row.
      */
     public void submitRegistration() {
         try {
